The runtime setters for numeric settings store whatever they are given. A call like setGridColumns(30) or setDetailSlotColumns(0) puts a value outside the key's declared range into the cached field, which the album UI reads directly. The same value goes into the spec handle, so the next save writes it to the config file.

Every numeric setter should keep its setting inside the range declared for that key. An out-of-range value should be pulled back to the nearest bound. Callers and UI code can then rely on the bounds the definitions promise.

Every numeric entry in this class is declared with defineInRange and a min and max. Examples are gridColumns at 4 to 18, detailSlotColumns at 2 to 5, uiScalePercent at 75 to 160, the three scan intervals at 20 to 6000, and entityNearbyRange at 2.0 to 64.0. The comments on several entries lean on those bounds. One says layout code reading gridColumns "only has to handle widths in that span". Another says the range on tooltipDetail "limits the value to exactly the three levels". Those promises only hold for values that come through the config file.

The runtime setters are the second way in, and they pass the argument through unchanged. Each one calls set on the handle, assigns the same value to the public field and marks the config dirty. Their own comments admit it: "The setter itself does no clamping", "Passes the value straight through", "nothing here checks it", "Stored as given". A handle's set does not validate against the declared range. So an out-of-range value lands in both the field and the handle, and saveIfDirty later writes it to disk.

Take setGridColumns(30). Today gridColumns becomes 30, the handle holds 30, configDirty goes true, and the next save persists 30. Any grid layout sized for at most 18 columns then gets 30. Take setDetailSlotColumns(0). The field becomes 0. The detail widget already wraps the read in Math.max(1, ...), so it ends up using one column. That is still below the declared minimum of 2, and the guard itself suggests readers have been working around this. With clamping, the first call stores 18 and the second stores 2, in both field and handle.

The fix I want is a clamp at the top of every numeric setter, applied before the handle and field are written. The handle, the field and the file then always agree and stay within bounds. I add two small private helpers, one for int and one for double. Each returns Math.max(min, Math.min(max, value)). Each setter reassigns its parameter through the helper and leaves the rest of its body alone. That keeps the existing write order: handle, then field, then markDirty.

The setters this covers are inventoryScanIntervalTicks, gridColumns, tooltipDetail, uiScalePercent, detailSlotColumns, layoutMode, sortMode, filterMode, lockedDisplayStyle, unlockNotificationStyle, unlockToastDuration, crossSaveScope, toastCoalesceThreshold, entityNearbyRange and entityNearbyScanIntervalTicks. The boolean setters need nothing. applyServerConfig only touches three booleans, so it is unaffected. The structure scan interval has no setter at all.

I considered the other responses the code suggests. Throwing on a bad value would break whatever UI callback drives the setter, probably a slider or cycle button in the settings screen. Silently ignoring the call would leave that control showing a value the config never took. Clamping matches what a declared range means. It is also probably what Forge itself does when it corrects an out-of-range value while loading the file, so the runtime path and the load path end up treating bad input the same way.

Clamping mode codes also means, for example, that setSortMode(2) becomes 1 rather than wrapping to 0. That is acceptable. A caller cycling through modes should do its own modulo, and the setter only guarantees the result is a valid code.

I also considered reading the bounds back out of the spec instead of repeating the literals in each setter. That would mean reaching into the spec's per-key value descriptions, which nothing here does today. The literal numbers sit a short scroll from the definitions, and a comment on most setters now states its range. The cost is that a future change to a defineInRange bound must also touch the matching setter. A test is the right place to catch that drift.

Clamping inside onLoad is unnecessary. The values it copies come from handles the spec has already validated against the file, so the gap is only in the runtime setters. onLoad stays as it is.

Several setter comments become false and need rewording. The ones saying "stored as given", "passes the value straight through", "does no clamping" and "nothing here checks it" must now say the value is clamped to the declared range. The entityNearbyRange and unlockToastDuration comments gain a note that values outside the range are clamped. The 0 special case for the toast duration is untouched, since 0 is the lower bound.

Edge cases: values exactly at a bound pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. For the double range, 1.5 becomes 2.0 and 64.5 becomes 64.0, while in-range fractions such as 8.5 are kept. Every setter still marks the config dirty even when clamping changes the value, which is correct because the stored value did change.

A test should call each numeric setter with a value one below its minimum, one above its maximum and one inside the range. It should assert that the public field and the handle's get both return the clamped or unchanged value. That pins each setter's literals to the bounds passed to defineInRange. The test needs a loaded config so the handles can be set.

@@ -558,10 +558,11 @@
     }
 
     /**
-     * The value is stored as given. The setter itself does no clamping to the declared range of 20
-     * to 6000 ticks.
+     * The value is clamped to the declared range of 20 to 6000 ticks before it reaches the handle
+     * or the field.
      */
     public static void setInventoryScanIntervalTicks(int value) {
+        value = clampToRange(value, 20, 6000);
         INVENTORY_SCAN_INTERVAL_TICKS.set(value);
         inventoryScanIntervalTicks = value;
         markDirty();
@@ -574,9 +575,10 @@
     }
 
     /**
-     * Passes the value straight through. The declared range for this key is 4 to 18 columns.
+     * Clamps the value to the declared range of 4 to 18 columns before storing it.
      */
     public static void setGridColumns(int value) {
+        value = clampToRange(value, 4, 18);
         GRID_COLUMNS.set(value);
         gridColumns = value;
         markDirty();
@@ -589,18 +591,21 @@
     }
 
     /**
-     * Expects one of the codes 0, 1 or 2 from the entry's declared range; nothing here checks it.
+     * Expects one of the codes 0, 1 or 2 from the entry's declared range; anything outside it is
+     * clamped to the nearer end.
      */
     public static void setTooltipDetail(int value) {
+        value = clampToRange(value, 0, 2);
         TOOLTIP_DETAIL.set(value);
         tooltipDetail = value;
         markDirty();
     }
 
     /**
-     * Stored as given. The declared range for this key is 75 to 160 percent.
+     * Clamped to the declared range of 75 to 160 percent before storing.
      */
     public static void setUiScalePercent(int value) {
+        value = clampToRange(value, 75, 160);
         UI_SCALE_PERCENT.set(value);
         uiScalePercent = value;
         markDirty();
@@ -613,21 +618,24 @@
     }
 
     /**
-     * Stored as given. The declared range for this key is 2 to 5 columns.
+     * Clamped to the declared range of 2 to 5 columns before storing.
      */
     public static void setDetailSlotColumns(int value) {
+        value = clampToRange(value, 2, 5);
         DETAIL_SLOT_COLUMNS.set(value);
         detailSlotColumns = value;
         markDirty();
     }
 
     public static void setLayoutMode(int value) {
+        value = clampToRange(value, 0, 1);
         LAYOUT_MODE.set(value);
         layoutMode = value;
         markDirty();
     }
 
     public static void setSortMode(int value) {
+        value = clampToRange(value, 0, 1);
         SORT_MODE.set(value);
         sortMode = value;
         markDirty();
@@ -652,15 +660,18 @@
     }
 
     /**
-     * Expects a filter code from 0 to 4, as declared for this key.
+     * Expects a filter code from 0 to 4, as declared for this key; other values are clamped to
+     * the nearer end.
      */
     public static void setFilterMode(int value) {
+        value = clampToRange(value, 0, 4);
         FILTER_MODE.set(value);
         filterMode = value;
         markDirty();
     }
 
     public static void setLockedDisplayStyle(int value) {
+        value = clampToRange(value, 0, 2);
         LOCKED_DISPLAY_STYLE.set(value);
         lockedDisplayStyle = value;
         markDirty();
@@ -695,6 +706,7 @@
      * setter.
      */
     public static void setUnlockNotificationStyle(int value) {
+        value = clampToRange(value, 0, 3);
         UNLOCK_NOTIFICATION_STYLE.set(value);
         unlockNotificationStyle = value;
         markDirty();
@@ -714,9 +726,10 @@
 
     /**
      * Takes milliseconds; 0 is accepted and stored like any other value in the declared range of 0
-     * to 10000.
+     * to 10000. Values outside that range are clamped to the nearer end.
      */
     public static void setUnlockToastDuration(int value) {
+        value = clampToRange(value, 0, 10000);
         UNLOCK_TOAST_DURATION.set(value);
         unlockToastDuration = value;
         markDirty();
@@ -738,15 +751,17 @@
      * Expects 0 or 1. It does not change enableCrossSaveProgress, which has its own setter.
      */
     public static void setCrossSaveScope(int value) {
+        value = clampToRange(value, 0, 1);
         CROSS_SAVE_SCOPE.set(value);
         crossSaveScope = value;
         markDirty();
     }
 
     /**
-     * Stored as given. The declared range for this key is 1 to 20.
+     * Clamped to the declared range of 1 to 20 before storing.
      */
     public static void setToastCoalesceThreshold(int value) {
+        value = clampToRange(value, 1, 20);
         TOAST_COALESCE_THRESHOLD.set(value);
         toastCoalesceThreshold = value;
         markDirty();
@@ -795,18 +810,21 @@
     }
 
     /**
-     * Takes a double in blocks. The declared range for this key is 2.0 to 64.0.
+     * Takes a double in blocks. The declared range for this key is 2.0 to 64.0, and the value is
+     * clamped to it before storing.
      */
     public static void setEntityNearbyRange(double value) {
+        value = clampToRange(value, 2.0, 64.0);
         ENTITY_NEARBY_RANGE.set(value);
         entityNearbyRange = value;
         markDirty();
     }
 
     /**
-     * Stored as given. The declared range for this key is 20 to 6000 ticks.
+     * Clamped to the declared range of 20 to 6000 ticks before storing.
      */
     public static void setEntityNearbyScanIntervalTicks(int value) {
+        value = clampToRange(value, 20, 6000);
         ENTITY_NEARBY_SCAN_INTERVAL_TICKS.set(value);
         entityNearbyScanIntervalTicks = value;
         markDirty();
@@ -836,6 +854,19 @@
      */
     private static void markDirty() {
         configDirty = true;
+    }
+
+    /**
+     * Pulls an int setting back inside the bounds given to defineInRange for its key, so the
+     * handle, the field and the saved file never hold a value outside the declared range.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Double counterpart of the int clamp, used for entityNearbyRange. */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
